ChannelsScreen works out the change flags for its six optional callbacks in six near-identical blocks. Each block differs only in the defaults bit it tests, the three-bit group it fills and the constants it uses. A second copy of the same six-way split then turns defaulted callbacks into null, and the skip branch patches half of the locals back by hand. The method is hard to read, and a mistyped constant in any one group would go unnoticed. Collapse this into one uniform rule, with identical flags, null handling, composer queries and restart arguments.

Today ChannelsScreen gives each of its six numbered callbacks its own block. The block tests one defaults bit (8, 0x10, 0x20, 0x40, 0x80, 0x100) and writes one three-bit flag group into a running chain of locals, from dirtyFirst through dirtySecond and so on to dirty. A defaulted callback gets the group's full pattern: 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 or 0x6000000. Otherwise composer.h decides between the group's high bit and its low bit, for example 2048 or 1024 for the first callback and 67108864 or 33554432 for the sixth. Every one of these literals follows one rule. With a shift of 10, 13, 16, 19, 22 or 25, the values are 3 << shift, 2 << shift and 1 << shift. I checked each pair against the literals: 0xc00 is 3 << 10, 0x6000 is 3 << 13, 0x180000 is 3 << 19 and 0x6000000 is 3 << 25. The pattern is real. It is simply written out six times.

The same split happens again after the skip test. Inside the body, six if blocks null out whichever callbacks were defaulted. The locals first, second and third were already assigned in both arms of the flag blocks. fourth, fifth and sixth were declared bare, so the skip branch has to assign them again before the restart object is built. That asymmetry is an accident of how the flag blocks were written, not something the logic needs.

I want one small private helper that returns the flag group for a callback, given the composer, the callback, whether it is defaulted and its shift. Then dirty becomes changed OR-ed with six helper calls. I also want the defaults tests held as booleans computed once, so they can feed both the helper and the later null handling. All six callback locals get declared up front, initialised to the arguments. The body then overrides them with a one-line conditional each, and the skip branch no longer has to touch them.

The ordering of composer.h calls matters, because the composer may track which argument it compares. Java evaluates the operands of a chain of | from left to right. The helper calls therefore run in the order first through sixth, which is the order the old blocks used. The helper only calls composer.h when the callback is not defaulted, the same as each old else branch. The toConfigsScreen, toScreen and onBackPressed queries come after and stay exactly where they are. They are guarded by bits of changed and changed1 rather than by defaults, so they do not fit the helper's rule, and I leave them alone.

I considered folding the toConfigsScreen group into the helper as a seventh call with shift 28. Its condition is that the caller left bits 28 and 29 of changed empty, not a defaults bit, and when that fails nothing is OR-ed in at all. Stretching the helper to cover both conditions would make it less clear than the single if it replaces.

Take defaults equal to 8, with composer.h returning false for every callback. Under the present lines, dirtyFirst is changed | 0xc00 and the first composer.h call is for secondCallback, giving 8192. Then come 65536, 524288, 4194304 and 33554432. Under the new lines, the first helper call returns 3 << 10, which is 0xc00, without querying. The rest return 1 << 13 through 1 << 25, the same five values, queried in the same order. Inside the body, first becomes null and the other five keep their arguments, exactly as the old if blocks did.

Take instead defaults equal to 0, with composer.h returning true only for firstCallback. The old code gives 2048 for the first group and the unchanged low bit for the rest. The new helper gives 2 << 10, which is 2048, and 1 << shift for the others. The masked comparison against 306783378 therefore fails in both versions, and the body runs.

The restart object must keep receiving the defaulted callbacks as null after a run that is not skipped, and the arguments as given after a skip. With all six locals initialised to the arguments, the skip branch passes the arguments through untouched. That is what the old explicit assignments achieved for fourth, fifth and sixth, and what the both-branch assignments achieved for the other three. The comment in the skip branch about callbacks being kept as given stays true, but it no longer sits above assignments, so I reword it. The comment that described bit 3 and the 0xc00, 2048 and 1024 values becomes a description of the general rule. The helper gets its own short comment giving the three values per group.

Nothing a caller sees changes. ChannelsScreen keeps its signature. ClockText is not touched, so its callers, which pass a null modifier, a composer and 0, are unaffected. No flag value, no null-handling outcome and no argument to ChannelsScreenRestart or ScreenScaffold differs.

A test should pin down the flag word for a handful of defaults masks against a recording composer. Useful cases are all zero, all six bits set, and single bits such as 8 and 0x100. The test should assert the exact dirty value reaching composer.S, the sequence of arguments passed to composer.h, and which callbacks arrive as null in the content lambda and in the restart object on both the run and the skip path.

@@ -71,61 +71,23 @@
         j.e(onBackPressed, "onBackPressed");
         composer.c0(327862343);
         // Change flags for each parameter; defaulted callbacks count as unchanged.
-        int firstDefault = defaults & 8;
-        int dirtyFirst;
-        fc.c_2 first;
-        // Bit 3 of defaults (value 8) marks the first callback as defaulted, and its flag group
-        // then gets 0xc00. Otherwise the group gets 2048 when composer.h reports a new value and
-        // 1024 when it does not. The next five callbacks follow the same pattern, each group three
-        // bits higher.
-        if (firstDefault != 0) {
-            dirtyFirst = changed | 0xc00;
-            first = firstCallback;
-        } else {
-            first = firstCallback;
-            dirtyFirst = (composer.h(firstCallback) ? 2048 : 1024) | changed;
-        }
-        int secondDefault = defaults & 0x10;
-        int dirtySecond;
-        fc.c_2 second;
-        if (secondDefault != 0) {
-            dirtySecond = dirtyFirst | 0x6000;
-            second = secondCallback;
-        } else {
-            second = secondCallback;
-            dirtySecond = dirtyFirst | (composer.h(secondCallback) ? 16384 : 8192);
-        }
-        int thirdDefault = defaults & 0x20;
-        int dirtyThird;
-        fc.c_2 third;
-        if (thirdDefault != 0) {
-            dirtyThird = dirtySecond | 0x30000;
-            third = thirdCallback;
-        } else {
-            third = thirdCallback;
-            dirtyThird = dirtySecond | (composer.h(thirdCallback) ? 131072 : 65536);
-        }
-        int fourthDefault = defaults & 0x40;
-        int dirtyFourth;
-        if (fourthDefault != 0) {
-            dirtyFourth = dirtyThird | 0x180000;
-        } else {
-            dirtyFourth = dirtyThird | (composer.h(fourthCallback) ? 1048576 : 524288);
-        }
-        int fifthDefault = defaults & 0x80;
-        int dirtyFifth;
-        if (fifthDefault != 0) {
-            dirtyFifth = dirtyFourth | 0xc00000;
-        } else {
-            dirtyFifth = dirtyFourth | (composer.h(fifthCallback) ? 8388608 : 4194304);
-        }
-        int sixthDefault = defaults & 0x100;
-        int dirty;
-        if (sixthDefault != 0) {
-            dirty = dirtyFifth | 0x6000000;
-        } else {
-            dirty = dirtyFifth | (composer.h(sixthCallback) ? 67108864 : 33554432);
-        }
+        // Bits 3 to 8 of defaults (values 8 to 0x100) mark the six numbered callbacks as defaulted.
+        // Each callback owns a three-bit flag group, starting at bit 10 for the first and three
+        // bits higher for each next one. composer.h is queried in callback order, and only for
+        // callbacks that are not defaulted.
+        boolean firstDefault = (defaults & 8) != 0;
+        boolean secondDefault = (defaults & 0x10) != 0;
+        boolean thirdDefault = (defaults & 0x20) != 0;
+        boolean fourthDefault = (defaults & 0x40) != 0;
+        boolean fifthDefault = (defaults & 0x80) != 0;
+        boolean sixthDefault = (defaults & 0x100) != 0;
+        int dirty = changed
+                | callbackFlags(composer, firstCallback, firstDefault, 10)
+                | callbackFlags(composer, secondCallback, secondDefault, 13)
+                | callbackFlags(composer, thirdCallback, thirdDefault, 16)
+                | callbackFlags(composer, fourthCallback, fourthDefault, 19)
+                | callbackFlags(composer, fifthCallback, fifthDefault, 22)
+                | callbackFlags(composer, sixthCallback, sixthDefault, 25);
         // The toConfigsScreen flags are only queried when the caller left bits 28 and 29 of
         // changed empty. toScreen and onBackPressed do the same below, in changed1.
         if ((changed & 0x30000000) == 0) {
@@ -140,39 +102,25 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.h(onBackPressed) ? 32 : 16;
         }
-        fc.c_2 fourth;
-        fc.c_2 fifth;
-        fc.c_2 sixth;
+        fc.c_2 first = firstCallback;
+        fc.c_2 second = secondCallback;
+        fc.c_2 third = thirdCallback;
+        fc.c_2 fourth = fourthCallback;
+        fc.c_2 fifth = fifthCallback;
+        fc.c_2 sixth = sixthCallback;
         // The body runs unless every group holds its unchanged flag. To skip, dirty masked by
         // 0x12492493 must equal 306783378, which has one bit per three-bit group: 1024 for the
         // first callback, 8192 for the second, up to 268435456 for toConfigsScreen. dirty1 masked
         // by 0x13 must also equal 18, the 2 of toScreen plus the 16 of onBackPressed. composer.S
         // then decides using bit 0.
         if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
-            if (firstDefault != 0) {
-                first = null;
-            }
-            if (secondDefault != 0) {
-                second = null;
-            }
-            if (thirdDefault != 0) {
-                third = null;
-            }
-            if (fourthDefault != 0) {
-                fourth = null;
-            } else {
-                fourth = fourthCallback;
-            }
-            if (fifthDefault != 0) {
-                fifth = null;
-            } else {
-                fifth = fifthCallback;
-            }
-            if (sixthDefault != 0) {
-                sixth = null;
-            } else {
-                sixth = sixthCallback;
-            }
+            // Defaulted callbacks are passed on as null.
+            first = firstDefault ? null : firstCallback;
+            second = secondDefault ? null : secondCallback;
+            third = thirdDefault ? null : thirdCallback;
+            fourth = fourthDefault ? null : fourthCallback;
+            fifth = fifthDefault ? null : fifthCallback;
+            sixth = sixthDefault ? null : sixthCallback;
             // The screen manager and config are looked up on every run that is not skipped. They
             // are then captured, together with all callbacks, in the content lambda keyed
             // -307287736.
@@ -186,11 +134,8 @@
                     composer, dirty1 << 3 & 0x380 | 0xc36, 0);
         } else {
             composer.V();
-            // On the skip path the callbacks are kept exactly as given, so the restart below
-            // receives them rather than nulls.
-            fifth = fifthCallback;
-            sixth = sixthCallback;
-            fourth = fourthCallback;
+            // On the skip path the callbacks keep the values they were declared with, exactly as
+            // given, so the restart below receives them rather than nulls.
         }
         h2_2 scope = composer.s();
         // The restart object receives the original changed and defaults values, so a later rerun
@@ -200,6 +145,16 @@
                     reserveChannelsProvider, first, second, third, fourth, fifth, sixth, toConfigsScreen, toScreen,
                     onBackPressed, changed, changed1, defaults);
         }
+    }
+
+    // Returns the change flags of one callback group at the given shift: 3 << shift for a
+    // defaulted callback, 2 << shift when composer.h reports a new value and 1 << shift when it
+    // does not. composer.h is not queried for a defaulted callback.
+    private static int callbackFlags(v_2 composer, fc.c_2 callback, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        return (composer.h(callback) ? 2 : 1) << shift;
     }
 
     public static final void ClockText(p_2 modifier, v_2 composer, int changed) {
